Fix the time reported with the leg-change event when the user picks another leg. Today the duration can come out negative if the device clock is set back between two selections. It can also include time spent handling the new selection, and the time taken by the tracking call is credited to no leg at all. A leg's duration should run from the moment it is picked to the moment the next one is picked, with no gaps between legs, and it should never drop below zero. Otherwise, time-per-leg analytics cannot be trusted. When the event is sent, and its other fields, should stay as they are.

When the picked index differs from `previousLegIndex.element`, `invoke` builds a `LegChangedEvent` for the leg being left, subtracts `lastChangeTime.element` from the current time and passes the result to `tracker.trackWithDuration`. It then stores a new change time for the next selection. The idea is sound, but the clock is read in the wrong places and the result is passed on unchecked.

The first weakness is that `Instant.now()` is called twice, once for `elapsedTime` and once for `lastChangeTime.element`, with the tracking call in between. The old leg's duration ends at the first reading and the new leg's begins at the second, so whatever `trackWithDuration` takes belongs to neither. The durations therefore do not add up to the time between the first and last selection.

The second weakness is that both readings come after the pager index is set and the `LegSelected` command is launched. `viewModelScope` uses the immediate main dispatcher, so when `invoke` is called on the main thread, which is probably the case for a selection callback, the launched body starts running at once and continues until it first suspends. Any work that `emitCommand` does in that stretch is charged to the leg the user has already left.

The third weakness is that `Instant.now()` is wall-clock time, which can move backwards when the user or the network corrects it. The subtraction has no lower bound, so a negative duration goes straight to the tracker. A monotonic clock would avoid this, but `lastChangeTime` is a holder passed in from outside, and its starting value is probably epoch milliseconds as well. Switching clocks only here would subtract values with different origins. I keep epoch milliseconds and limit the result to zero or more.

Two examples show the difference. Suppose the last change is at 10,000 ms, the user picks another leg at 13,500 ms, the launched body runs for 20 ms and tracking takes 30 ms. The present lines report about 3,520 ms and store about 13,550 ms, so a further pick at 15,000 ms starts from a reference that is 50 ms late. With a single reading at the start, the report is 3,500 ms, the stored value is 13,500 ms, and the next leg is measured from its real selection. Now suppose the last change is at 13,500 ms and the clock reads 10,000 ms at the next pick. The present lines send -3,500 ms, whereas the new ones send 0 and store 10,000 ms, so later durations are measured against the corrected clock.

I take the reading as the first statement of `invoke` and hand it to a private `trackLegChange`, which builds the event, computes the bounded duration and restarts the count from that same reading. Keeping the subtraction and the restart together in one function makes it hard to bring a second clock reading back in by accident. The call has to stay ahead of the assignments to `previousLegIndex`, `pelviNexId` and `transportMode`, because the event must describe the leg being left, so the comment there still states that order.

Some limits remain. Picking the same index again still sends no event and leaves `lastChangeTime` alone, so the leg keeps accumulating time. A clock that jumps forward still inflates one duration, since epoch milliseconds alone cannot tell that apart from a long stay. I prefer sending zero to dropping the event after a backward jump, because the leg change itself did happen and its other fields are still correct.

A test can pin this down without a controllable clock. With a recording tracker that sleeps briefly, the old `lastChangeTime` plus the reported duration should equal the new `lastChangeTime` exactly, which the present lines fail. Starting `lastChangeTime` a minute in the future should give a duration of 0 and a stored value close to the current time. A third case should pick the same index twice and check that nothing is tracked and the stored time does not move.

@@ -2,7 +2,8 @@
  * Reacts to the user picking a leg. It moves the pager to that index and sends a LegSelected
  * command with the leg's reserve token and coordinates. When the index differs from the last one,
  * it also tracks a leg-change event. The last index, company id, transport mode and change time
- * live in Ref holders passed in, so they persist across calls.
+ * live in Ref holders passed in, so they persist across calls. The clock is read once per call:
+ * the same moment ends the time on the old leg and starts the time on the new one.
  */
 package app.realtime.viewmodel
 
@@ -33,6 +34,9 @@
         actions: ReserveLegWithActions?,
         leg: ItineraryLeg,
     ) {
+        // Read before anything else, so handling the selection does not count towards the old leg.
+        val selectedAt = Instant.now().toEpochMilli()
+
         pagerState.intValue = index
         val reserveToken = actions?.reserveLeg?.pelviNexLegReserve?.token
         val coordinates = leg.allCoordinates
@@ -45,18 +49,10 @@
             )
         }
 
-        // The event is built before the Refs are overwritten below, so it describes the leg being
-        // left. Example: a last change at 10,000 ms and now at 13,500 ms gives a duration of 3,500
-        // ms.
+        // This has to run before the Refs are overwritten below, so that the event describes the
+        // leg being left.
         if (index != previousLegIndex.element) {
-            val event = LegChangedEvent(
-                previousStep = previousLegIndex.element,
-                targetCompanies = pelviNexId.element,
-                type = transportMode.element
-            )
-            val elapsedTime = Instant.now().toEpochMilli() - lastChangeTime.element
-            tracker.trackWithDuration(event, elapsedTime)
-            lastChangeTime.element = Instant.now().toEpochMilli()
+            trackLegChange(selectedAt)
         }
 
         previousLegIndex.element = index
@@ -64,4 +60,20 @@
         pelviNexId.element = actions?.reserveLeg?.pelviNex?.id?.let(::PelviNexId)
         transportMode.element = actions?.reserveLeg?.transportMode ?: TransportMode.Unknown
     }
+
+    /*
+     * Tracks the leg held in the Refs as left at selectedAt and restarts the count from there.
+     * Example: a last change at 10,000 ms and a selection at 13,500 ms give a duration of 3,500 ms.
+     */
+    private fun trackLegChange(selectedAt: Long) {
+        val event = LegChangedEvent(
+            previousStep = previousLegIndex.element,
+            targetCompanies = pelviNexId.element,
+            type = transportMode.element
+        )
+        // The device clock can be set back between two selections; never report a negative time.
+        val elapsedTime = (selectedAt - lastChangeTime.element).coerceAtLeast(0L)
+        tracker.trackWithDuration(event, elapsedTime)
+        lastChangeTime.element = selectedAt
+    }
 }
